The Lua side cannot safely drop or swap its login and logout handlers. Registering 0 to clear a handler still passes 0 to the bridge's retain call, and it silently throws away any login result that is being held. A logout that arrives while no logout handler exists is lost, unlike a login result, which is held. When Lua tears down its state, stale handler references stay behind. Handlers should be clearable, logouts should be held and delivered once like login results, and tearing down Lua should forget the old handlers.

Today `setLoginCallbackHandler` always does the same three things. It releases the previous reference if there is one, stores the new value, and calls `Cocos2dxLuaJavaBridge.retainLuaFunction` on it. After that it replays `mretLoginStr` if that is non-null. The method has no notion of clearing, so a call with 0 stores 0 and then asks the bridge to retain function 0. The replay that follows is worse. `onLoginCallback(mretLoginStr)` sees a handler of 0 and writes the same string back into `mretLoginStr`. The setter then nulls the field on the next line. The held result is gone.

Here is a concrete case. A result "abc" is held and Lua calls `setLoginCallbackHandler(0)`. The reference is released, retain(0) is issued, "abc" is re-held and then wiped. A later `setLoginCallbackHandler(7)` finds nothing to replay. With the new lines, a handler of 0 returns right after the release and store, and `mretLoginStr` is left alone. Registering 7 afterwards retains 7 and delivers "abc" to it once.

Logout is treated unevenly. `onLogoutCallback` returns when `mLogoutCallbackHandler` is 0, and its comment says outright that the event is dropped. The SDK can raise a logout on its own, for example from an account-switch UI. If that happens between a Lua reload and the re-registration of the handler, the game never learns the session ended. Login results already get a holding slot. Logout has no payload beyond the empty string it passes to Lua, so a boolean is enough to remember it.

I want one lifecycle for both handlers. Registering 0 clears the handler without retaining anything. An event that arrives while no handler exists is held, and the next non-zero registration delivers it exactly once. I also want a way for Lua teardown to forget both handlers and anything held for them. `destoryLua` already exists as an empty static entry point, and its name says it belongs to that moment. It is probably invoked from the Lua or activity side when the engine goes away, so filling it in is better than introducing a new method that nobody calls yet.

There is a gap between queueing and running. `onLoginCallback` and `onLogoutCallback` check the handler on the calling thread, but the Lua call runs later on the GL thread through `runOnGLThread`. The runnable currently reads `mLoginCallbackHandler` at run time and calls it unconditionally. Once clearing is possible, the handler can become 0 in that gap, and the runnable would then call function 0. I make the runnable read the handler into a local. If the local is 0, the runnable holds the result or sets the logout flag, exactly as the synchronous path does. If a different non-zero handler was registered in the meantime, the event goes to that one, which is what a re-registering Lua side wants.

I also flip the order inside the login replay. The new code copies `mretLoginStr` into a local and nulls the field before calling `onLoginCallback`. With the old order, a re-hold triggered during the call would be overwritten by the null that follows it. With the new order, whatever the call decides to hold survives. The existing remark that a null result is never replayed stays true, because the replay is still guarded by the non-null check.

For logout I use a new `mLogoutPending` flag. `onLogoutCallback` sets it when there is no handler, and several logouts in that state collapse into one notice. A second "you were logged out" would carry no extra information. `setLogoutCallbackHandler` mirrors the login setter. It releases the old reference, stores the new one, and returns on 0. Otherwise it retains the handler and, if the flag is set, clears it and calls `onLogoutCallback` once.

I considered making a held login result cancel a held logout, or the other way round. I decided against it. The two arrive through different paths, and guessing which one supersedes the other would invent a policy the SDK does not state. Each is held independently and delivered when its own handler appears. The order in which Lua registers its handlers decides the order in which it hears about them.

For `destoryLua` I considered releasing both references through the bridge. I chose only to reset them to 0 and drop anything held. I cannot be sure the Lua state is still alive when this runs. Releasing into a closed state is a far worse failure than leaving two registry slots that disappear with the state anyway. If the state does outlive the call, the cost is two unreleased references, which is small. This still has to be checked against wherever `destoryLua` is called from. A login check that is still running on its worker thread when Lua is torn down will land afterwards and be held for the next session. I think that is right, because it answers a login the user actually started.

Nothing else moves. The URL building, the backup-host fallback, the `exit` path with its own retain and release, and the SDK forwarding methods are untouched. Callers that register real handlers, such as the login flow driven by `OasSDKHelper` through `checkLogin`, see the same behaviour as before. `login`, `logout` and `exit(3)` are called from tests and are unaffected. I also update the class header comment and the comment on the handler fields, since both describe the old hold-only-login behaviour.

A test should pin down several points. `setLoginCallbackHandler(0)` must never reach `retainLuaFunction`, and a held login result must survive it and reach the next real handler once. A logout with no handler must be delivered once on registration. Two such logouts must still produce one delivery. After `destoryLua`, a fresh registration must get neither a stale login result nor a stale logout.

@@ -5,9 +5,10 @@
  * fetches the channel id over HTTP, with retries driven through mHandler. Login is split into
  * steps: login() waits until initCompleted() runs, checkLogin checks the SDK's uid and token
  * against the main host and then the backup host on a worker thread, and the reply reaches Lua
- * through onLoginCallback, which holds it until a Lua handler is registered. Other methods pass
- * role, payment and lifecycle events to the SDK, skipping them while GAME_TEST is set, or open
- * URLs.
+ * through onLoginCallback. Login replies and logout notices are held while no Lua handler is
+ * registered and are delivered once on registration; registering 0 clears a handler, and
+ * destoryLua forgets both handlers and anything held for them. Other methods pass role, payment
+ * and lifecycle events to the SDK, skipping them while GAME_TEST is set, or open URLs.
  */
 package com.lorvevio.chuangqi.api;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Lua function references retained through Cocos2dxLuaJavaBridge; 0 means no handler is
-	 * registered.
+	 * registered. Registering 0 clears a handler without retaining anything, and destoryLua
+	 * resets both to 0.
 	 */
 	private static int mLoginCallbackHandler;
 	private static int mLogoutCallbackHandler;
@@ -76,6 +78,11 @@
 	 * delivers it and then clears it.
 	 */
 	private static String mretLoginStr;
+	/**
+	 * Set when a logout arrives while no Lua logout handler exists; setLogoutCallbackHandler
+	 * delivers it once and then clears it.
+	 */
+	private static boolean mLogoutPending;
 	private static String TalkingDataId = "";
 	private static String yijieAppId;
 	private static String sdkId = "";
@@ -289,17 +296,20 @@
 
 	public static void setLoginCallbackHandler(int handler) {
 		// The previous Lua function is released before the new one is retained, so only one
-		// reference is held at a time.
+		// reference is held at a time. Passing 0 only clears the handler and keeps any held result.
 		if (mLoginCallbackHandler != 0)
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(mLoginCallbackHandler);
 		mLoginCallbackHandler = handler;
+		if (mLoginCallbackHandler == 0)
+			return;
 		Cocos2dxLuaJavaBridge.retainLuaFunction(mLoginCallbackHandler);
 
 		// Replays a result that arrived before registration. A null result is stored as null, so
-		// it is never replayed.
+		// it is never replayed. The held result is cleared before the replay, so a re-hold survives.
 		if (mretLoginStr != null) {
-			onLoginCallback(mretLoginStr);
+			String pending = mretLoginStr;
 			mretLoginStr = null;
+			onLoginCallback(pending);
 		}
 
 	}
@@ -310,33 +320,54 @@
 			return;
 		}
 		// The Lua call is queued to the GL thread because checkLogin reports from its own worker
-		// thread.
+		// thread. The handler is read again there, since it may have been cleared meanwhile; the
+		// result is then held as if it had arrived before registration.
 		mActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLoginCallbackHandler, result);
+				int handler = mLoginCallbackHandler;
+				if (handler == 0) {
+					mretLoginStr = result;
+					return;
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
 			}
 		});
 	}
 
 	public static void setLogoutCallbackHandler(int handler) {
+		// Same as the login handler: passing 0 only clears it, and a held logout is delivered once.
 		if (mLogoutCallbackHandler != 0)
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(mLogoutCallbackHandler);
 		mLogoutCallbackHandler = handler;
+		if (mLogoutCallbackHandler == 0)
+			return;
 		Cocos2dxLuaJavaBridge.retainLuaFunction(mLogoutCallbackHandler);
+
+		if (mLogoutPending) {
+			mLogoutPending = false;
+			onLogoutCallback();
+		}
 	}
 
 
 	public static void onLogoutCallback() {
-		// Unlike a login result, a logout with no handler is dropped, not held.
+		// Like a login result, a logout with no handler is held, not dropped. Several logouts
+		// while no handler exists collapse into one notice.
 		if (mLogoutCallbackHandler == 0) {
+			mLogoutPending = true;
 			return;
 		}
 
 		mActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLogoutCallbackHandler, "");
+				int handler = mLogoutCallbackHandler;
+				if (handler == 0) {
+					mLogoutPending = true;
+					return;
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "");
 			}
 		});
 	}
@@ -652,6 +683,12 @@
     }
 
 	  public static void destoryLua() {
+		// The Lua state is going away, so its handlers are forgotten and anything held for them is
+		// dropped. The references are not released, since the state may already be closed.
+		mLoginCallbackHandler = 0;
+		mLogoutCallbackHandler = 0;
+		mretLoginStr = null;
+		mLogoutPending = false;
     }
 
     public static void onPause() {
